In the wizard's step indicator, the connecting lines to the left of the current step turn primary, but the steps they lead from go back to gray and look the same as steps still to come. Steps the user has already been through should be shown in the primary colour too, so that progress reads at a glance. The current step must still stand out, and upcoming steps should stay gray.

StepIndicator treats progress in two different ways. StepDivider receives passed = index < currentStepIndex, so every line left of the current step is primary. StepIndicatorItem only receives isSelected = step == current, so it knows whether it is the current step and nothing else. Its circle is primary or Color.LightGray on that flag alone, and its label is primary or Color.Gray on the same flag. A finished step therefore falls back to exactly the colours of an untouched one, while the line leaving it says the opposite.

The item needs the same fact that the divider already gets. I compute isPassed once per loop iteration, with the existing comparison, and hand it to both composables, so a step and the line after it cannot disagree. Inside the item I combine it with isSelected into isReached, and only the circle colour and the label colour use that. Scale and font weight stay on isSelected, because the growing icon and the bold label are what set the current step apart once its neighbours are primary as well. Simply passing a wider isSelected would be shorter, but it would enlarge and embolden every finished step. Swapping the icon of a passed step for a tick is another option, but the icon helps identify the step, and the dividers already express progress by colour alone.

Take COMPLETION, at index 2. Today 0 < 2 and 1 < 2 make both lines primary, yet the items at indices 0 and 1 have isSelected false, so their circles are LightGray and their labels Gray. With isPassed true for both, isReached is true and the circles and labels become primary, while their labels keep FontWeight.Normal and their icons a target scale of 1f. The last item has isPassed false and isSelected true, so it looks as it does now.

At SELECTION, index 0, no index is below 0, so isPassed is false everywhere: the first item is primary through isSelected and the other two stay gray, as today. In the middle step only index 0 is passed, which leaves the last item gray. If the current step is not among the visible ones, currentStepIndex is probably -1 from an index lookup; then nothing is passed or selected, and the whole row stays gray. Going back a step also works, since the flag is derived from the position on each composition and nothing is remembered.

StepIndicator keeps its signature, so its callers need no change, although they will see the new colours. The overview comment at the top says that only the lines to the left turn primary, so it has to mention the items as well. A screenshot test should pin the middle step, where a passed, a current and an upcoming item appear together, and also COMPLETION and SELECTION as the two ends. It should check that passed items keep the normal size and weight, not only that their colour changes.

@@ -2,8 +2,9 @@
  * Draws the startup wizard's progress row: a circle-and-label item for each visible step, joined
  * by lines. StepIndicator picks the three steps from the chosen role with visibleSteps, asks
  * stepUi for each step's icon and label, and lays out StepIndicatorItem and StepDivider in turn.
- * The item for the current step grows and turns primary, and lines to its left turn primary. The
- * previews render the indicator for several step and role combinations.
+ * The item for the current step grows and turns primary. Items and lines to its left turn primary
+ * too, but the items keep their normal size. The previews render the indicator for several step and
+ * role combinations.
  */
 package it.solvatia.talritec.features.startup.wizard.ui
 
@@ -68,19 +69,22 @@
         // Items and dividers all take weight 1f, so three steps split the row into five equal
         // slots.
         visibleSteps.forEachIndexed { index, step ->
+            // A step is passed when it lies left of the current one, and the divider after it
+            // shares that state. At COMPLETION (index 2) the first two steps and both lines are
+            // passed; at SELECTION (index 0) nothing is.
+            val isPassed = index < currentStepIndex
             val stepUi = stepUi(step, isServer)
             StepIndicatorItem(
                 stepUi = stepUi,
                 isSelected = step == current,
+                isPassed = isPassed,
                 modifier = Modifier.weight(1f),
             )
 
             // Only gaps between neighbours get a line. With three steps, indices 0 and 1 add one
             // each and index 2 adds none.
             if (index < visibleSteps.lastIndex) {
-                // A divider is passed when it lies left of the current step. At COMPLETION (index
-                // 2) both lines are primary; at SELECTION (index 0) neither is.
-                StepDivider(passed = index < currentStepIndex, modifier = Modifier.weight(1f))
+                StepDivider(passed = isPassed, modifier = Modifier.weight(1f))
             }
         }
     }
@@ -154,8 +158,13 @@
 private fun StepIndicatorItem(
     stepUi: StepUi,
     isSelected: Boolean,
+    isPassed: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Passed steps share the primary colour with the current one. Size and font weight depend on
+    // isSelected alone, so the current step still stands out.
+    val isReached = isSelected || isPassed
+
     // Only the icon is scaled, by 1.2 when selected, and the change eases over 300 ms.
     val scale by animateFloatAsState(
         targetValue = if (isSelected) 1.2f else 1f,
@@ -173,7 +182,7 @@
             modifier = Modifier
                 .size(size)
                 .background(
-                    color = if (isSelected) {
+                    color = if (isReached) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         Color.LightGray
@@ -196,7 +205,7 @@
 
         Text(
             text = stepUi.label,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+            color = if (isReached) MaterialTheme.colorScheme.primary else Color.Gray,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             style = MaterialTheme.typography.labelSmall,
         )
